Date and time text that cannot be read is too often passed off as a real value. The check for whether the current time lies in a window treats an unreadable begin as midnight, so a blank start can open the window. A time consisting only of colons crashes the conversion to seconds instead of giving the documented 0. The weekday names still name a day for an unreadable date, and the "how long ago" label does so for a missing time. Unreadable bounds should mean outside the window, and unreadable or missing values should give an empty label. Readable input must behave as before.

The common fault here is that a failed read and a genuine value look the same to whoever asks. It is clearest in getChangeSecond, which answers 0 both for "0:00" and for text it cannot read. As a plain conversion that is a documented default and harmless enough. It turns into a wrong decision once belongCalendar builds on it, because there 0 is a perfectly good bound, namely midnight.

Take belongCalendar with an empty begin and "22:00" as end, asked at 09:30:00. Now is 34200 seconds, begin becomes 0 and end becomes 79200 plus 59, so the present comparison holds and the answer is true. Nobody supplied a start time, yet the window counts as open from midnight. With a begin of "0:00" and an unreadable end, the answer is true during the first minute of the day, which is just as accidental. After the change both calls return false. For "8:00" and "22:00" at the same moment the bounds are still 28800 and 79259 and the answer is still true.

There is also a crash in the conversion. Java's split drops trailing empty strings, so splitting ":" gives an array of length zero, and reading parts[0] throws an ArrayIndexOutOfBoundsException. The catch only covers NumberFormatException, so the exception escapes although the comment promises 0 for anything that does not parse. A check on the array length before the first access settles this: ":" and "::" then give 0 from getChangeSecond, while "8:30" still gives 30600.

To keep failure apart from midnight I put the reading into a private parseSeconds that returns an Integer, null when the text does not parse. getChangeSecond becomes a thin layer over it that turns null into 0, so its signature and its documented default hold. I prefer null to a marker such as -1 because the present arithmetic accepts signed fields: "0:00:-1" yields -1 today, and a marker would collide with it. Throwing from getChangeSecond would be the other honest route, but it would push a new failure onto callers who were promised 0.

I deliberately leave the accepted format alone. Hours above 23 still work, which matters if an end of "24:00" is in use or if someone feeds durations into the conversion. Minutes above 59 still carry over into the hours, and a text with only an hour still reads as that hour. Tightening any of that would change results for input that does parse today, and that is a separate question. A window that runs past midnight, with begin later than end, also keeps answering false, since the comparison itself is the same.

The weekday names have the same weakness in display form. getWeekName and getWeekName1 index WEEK_CN with whatever getWeek gives for the string, and nothing in them notices a date that did not parse. getWeek probably falls back to the current day in that case, so the user would see today's weekday beside a broken date. I let both methods go through one small weekName helper that parses the date first, returns an empty string on failure and otherwise adds the prefix to the day name. "2024-01-01" gives "星期一" and "周一" before and after, whereas "abc" gives an empty text.

I do not change getWeek itself. It returns an int for a day of the week, so it has no natural value for "unknown", and other code may index arrays with the result. An empty label is safe in a way that an out-of-range number is not, so the text methods are the right level for this.

getTimeSlot takes milliseconds, and a missing or failed time probably reaches it as 0. At present it computes the distance from the epoch and carries on, which most likely ends in a label with a date around 1970. A relative age label has no sensible use for such a moment, so a value of 0 or below now gives an empty string before anything is computed. Every positive value takes the same path as before, including times in the future, where the distance is still clamped to zero.

What a caller can notice is therefore limited to bad input: false instead of an accidental true from belongCalendar, 0 instead of an exception from getChangeSecond, and empty labels from the other three methods. It still has to be checked whether any screen passes an empty begin on purpose to mean the start of the day, or relies on a weekday name for an empty date. The comments describe neither as a supported input.

Tests should pin getChangeSecond for "8:30", "24:00", an empty string and ":". For belongCalendar, "0:00" to "23:59" must be true at any hour and an unreadable bound on either side must be false, which needs no control over the clock. The two weekday names deserve one known date and one unreadable text each, and getTimeSlot should be tried with 0 and with the current time, which must still read "刚刚".

@@ -682,14 +682,23 @@
         return weeks;
     }
 
-    /** "星期一" … of a "yyyy-MM-dd" date. */
+    /** "星期一" … of a "yyyy-MM-dd" date; empty when it does not parse. */
     public static String getWeekName(String date) {
-        return "星期" + WEEK_CN[getWeek(date) - 1];
-    }
-
-    /** "周一" … of a "yyyy-MM-dd" date. */
+        return weekName("星期", date);
+    }
+
+    /** "周一" … of a "yyyy-MM-dd" date; empty when it does not parse. */
     public static String getWeekName1(String date) {
-        return "周" + WEEK_CN[getWeek(date) - 1];
+        return weekName("周", date);
+    }
+
+    /** The prefixed day name; empty, rather than some other day's name, when the date does not parse. */
+    private static String weekName(String prefix, String date) {
+        Date d = parse(date, DATE);
+        if (d == null) {
+            return "";
+        }
+        return prefix + WEEK_CN[getWeek(d) - 1];
     }
 
     /** The day name for a Calendar.DAY_OF_WEEK value (1 Sunday … 7 Saturday): "日", "一" … "六". */
@@ -748,20 +757,38 @@
         return d != null && isSameYear(d, new Date());
     }
 
-    /** Whether the current time of day lies between two "H:mm" times, both included. */
+    /**
+     * Whether the current time of day lies between two "H:mm" times, both included; false when
+     * either of them does not parse.
+     */
     public static boolean belongCalendar(String begin, String end) {
+        Integer from = parseSeconds(begin);
+        Integer to = parseSeconds(end);
+        if (from == null || to == null) {
+            return false;
+        }
         int now = getChangeSecond(format(new Date(), "HH:mm:ss"));
-        return now >= getChangeSecond(begin) && now <= getChangeSecond(end) + 59;
+        return now >= from && now <= to + 59;
     }
 
     // ---- durations ----
 
     /** Seconds since midnight of an "H:mm[:ss]" time; 0 when it does not parse. */
     public static int getChangeSecond(String time) {
+        Integer seconds = parseSeconds(time);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /** Like getChangeSecond, but null when the time does not parse, to tell that from midnight. */
+    private static Integer parseSeconds(String time) {
         if (TextUtils.isEmpty(time)) {
-            return 0;
+            return null;
         }
         String[] parts = time.trim().split(":");
+        if (parts.length == 0) {
+            // nothing but colons
+            return null;
+        }
         try {
             int seconds = Integer.parseInt(parts[0].trim()) * 3600;
             if (parts.length > 1) {
@@ -772,7 +799,7 @@
             }
             return seconds;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -914,8 +941,14 @@
         return format(d, isSameYear(d, new Date()) ? "MM月dd日" : "yyyy年MM月dd日");
     }
 
-    /** How long ago a time (milliseconds) was: just now, minutes, hours, yesterday, days, or the date. */
+    /**
+     * How long ago a time (milliseconds) was: just now, minutes, hours, yesterday, days, or the date.
+     * Empty for a missing time (0 or less).
+     */
     public static String getTimeSlot(Context context, long millis) {
+        if (millis <= 0) {
+            return "";
+        }
         long since = Math.max(0, System.currentTimeMillis() - millis);
         Date date = new Date(millis);
         if (since <= 60 * 1000L) {
